The database helper reports some write failures as success. If any table creation fails while the schema is first built, the error is swallowed. The file is still marked as version 1, so the missing tables are never created on later opens. Separately, an insert that SQLite rejects still returns true, because only thrown exceptions count as failure. Both cases hide lost data: chart seeding or a child's record can silently go missing.

Wanted: a failed schema build should be retried on the next open rather than left half-built, and a rejected insert should return false.

The schema is built in `onCreate`. Every CREATE statement runs inside one try block, and the `catch (Exception e)` at the end is empty. If, say, the third CREATE throws, the first two tables exist and the rest do not. `onCreate` still returns normally. `SQLiteOpenHelper` treats a normal return as success: it commits the transaction it opened around `onCreate` and records version 1 in the file.

After that the file stays broken. On the next open the stored version equals `DB_VERSION`, so neither `onCreate` nor `onUpgrade` runs again. `onUpgrade` only calls `onCreate` when `DB_VERSION > oldVersion`, and that is now false. The missing tables are never created.

The helper already runs `onCreate` inside a transaction and only stamps the version after it returns. The cleanest fix is to let the failure leave `onCreate`. When `onCreate` throws, the helper rolls back the transaction, which removes any tables already created, and leaves the version unset. The next `getWritableDatabase` or `getReadableDatabase` call then runs `onCreate` again from scratch.

I will narrow the catch to `android.database.SQLException`, print it in the same "Exception :-" style that `InsertFunction` uses, and rethrow it. That type is unchecked, so `onCreate` needs no throws clause, and it covers what `execSQL` throws. Any other runtime exception is currently swallowed only because it is caught as `Exception`; after the change it propagates as well, which is the behaviour I want. The change needs one new import.

I considered removing the try entirely. That would mean re-indenting the whole body for no gain. I also considered re-running each CREATE in its own try so later tables still get built. That would still stamp a version on a schema known to be incomplete, which is the actual problem.

Rethrowing does not crash the callers. The constructor opens nothing. The first real open happens inside `InsertFunction` or `SelectValues`, and both wrap `getWritableDatabase`/`getReadableDatabase` in their own try. A creation failure therefore makes that one call return false or an empty list, and the following call tries again. The comment at the top of `onCreate` says the empty catch lets `onCreate` return normally. That will no longer be true, so it has to be rewritten.

The second hole is in `InsertFunction`. `SQLiteDatabase.insert` does not throw for a rejected row. It catches the error internally and returns -1. The method ignores that value and sets `ResultStatus = true` whenever nothing was thrown, and its javadoc says exactly that. For example, `values` with a key `"Foo"` passed for `tblGrowthChart` names a column the table lacks, so insert returns -1 and nothing is stored, yet the method returns true. The same happens when the named table is missing, which is precisely the state a swallowed `onCreate` failure leaves behind.

After the change, the returned row id is kept in a local `long`, the database is closed as before, and `ResultStatus` becomes `RowId != -1`. The bogus-column example then returns false. A normal insert into `tblChildBirthDetails` still returns true, because its row id is at least 1. The exception path is unchanged. The callers that ignore the boolean see nothing different, and those that test it now get an honest answer. The javadoc needs rewording to say that true means the row was stored.

`SelectValues` returning null for no rows is deliberate and callers depend on it, so I am leaving it alone.

A test should pin down three things. An insert with an unknown column returns false and adds no row. A valid insert still returns true and is found by `SelectValues` with `"Birth_ID = 1"` or similar. Ideally there is also a case where a forced CREATE failure leaves the version unset, so a second open rebuilds all five tables. That last case is probably harder to arrange under Robolectric and still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,8 +32,9 @@
 	/* Table creation */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The CREATE statements run in order inside one try, so if one throws, the later tables
-		// are not created and the empty catch lets onCreate return normally.
+		// The CREATE statements run in order inside one try. If one throws, the catch rethrows it,
+		// so the open that triggered onCreate fails, its transaction (with any tables already
+		// created) is rolled back and no version is recorded; the next open runs onCreate again.
 		try {
 			
 			String TABLE_CHILD_BIRTH_DETAILS = "tblChildBirthDetails";
@@ -152,8 +154,11 @@
 					KEY_PI_90 + " TEXT " + ")";
 			db.execSQL(createTable);
 			System.out.println("Created table tblPonderalIndexChart");
-		} catch (Exception e) {
-
+		} catch (SQLException e) {
+			// Returning normally here would let SQLiteOpenHelper stamp version 1 on a file that
+			// lacks tables, and onUpgrade would then never run to repair it.
+			System.out.println("Exception :-" + e.toString());
+			throw e;
 		}
 	}
 
@@ -167,18 +172,18 @@
 	}
 
 	/**
-	 * Opens the database, inserts one row and closes it on each call. True means only that no
-	 * exception was thrown; the row id from insert, which is -1 when the row is rejected, is not
-	 * read.
+	 * Opens the database, inserts one row and closes it on each call. True means the row was
+	 * stored; false means an exception was thrown or insert rejected the row and returned -1,
+	 * for example for an unknown column or a missing table.
 	 */
 	public boolean InsertFunction(String TableName, ContentValues value) {
 		boolean ResultStatus;
 
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.insert(TableName, null, value);
+			long RowId = db.insert(TableName, null, value);
 			db.close();
-			ResultStatus = true;
+			ResultStatus = RowId != -1;
 		} catch (Exception ex) {
 			System.out.println("Exception :-" + ex.toString());
 			ResultStatus = false;
